Poster cards always show a title under the same binding, and a screen using this list has no supported way to turn that off. For rows whose artwork already carries the title, the text is redundant. Please let the owner of a poster list choose whether titles are shown, and change that choice later with cards already on screen following it. Titles stay on by default, and those lists look as they do now. When titles are hidden, the poster should still be described to screen readers by its title, and recycled cards must never keep a stale description or visibility.

Today the title is unconditional. Binding an entry ends with the label receiving item.getTitle(), and a disabled entry gets an empty string in the same label. Nothing in the adapter's state affects either step; the fields it holds are the poster source and the items. A screen that wants bare posters would have to reach into the holder's label from outside, and the next bind would know nothing about that.

The choice belongs to the adapter, because every card in one list should agree and because the adapter is what binds recycled holders. I add a boolean that starts as true, with a setter and a getter. A constructor argument is the other obvious shape, but it would fix the choice for the adapter's lifetime, and the request includes changing it later. Anyone who constructs the adapter as they do now and never calls the setter keeps titles on.

Simply not setting the text when titles are off would be the smallest idea, but it is wrong for two reasons. The label would still take up its space, and a recycled holder would keep the previous entry's text. So the text is always written, exactly as now, and visibility is decided afterwards. I use GONE rather than INVISIBLE so the label gives up its space. How the card then closes up depends on the layout's constraints, which still has to be checked on a device.

Hiding the label also removes the card's name from what a screen reader can announce. That is the part most easily forgotten, so the same step that hides the label puts its text on the poster image as the content description. I read it back from the label instead of passing the title along separately, so both binding paths share one helper and the description cannot drift from the text that was just set.

Turning titles back on must undo both changes. Hard-coding VISIBLE and a null description would assume things about the layout, and might erase a description it gives the image. Instead PosterViewHolder remembers the label's visibility and the image's description when it is constructed, which is presumably straight after inflation and before any bind. With titles shown, each bind puts those same two values back, so the default mode ends up with what the layout specified.

Take an entry titled "Harbour Lights". Under the present lines the label gets that text and neither its visibility nor the image's description is touched. With titles on, the new lines give the same text and reapply the layout's own two values. With titles off, the label still holds "Harbour Lights" but is GONE, and the image's description is "Harbour Lights".

Now let that holder be reused for a null entry, which counts as disabled. The present lines set the label to "". With titles off, the new lines do that too, then see an empty text and restore the description the image had at construction, so "Harbour Lights" is not announced for a placeholder. The same fallback covers an entry whose title is empty or null, since a TextView hands back empty text for a null one. The call sits inside the existing null check on the holder's views, so that guard keeps its meaning.

Cards already on screen only pick up a new choice when they are bound again, so the setter notifies the adapter's observers. I choose notifyDataSetChanged over a ranged notification because items has no initial value and the count is items.size(): computing a range would fail if the option is set before the list is. The setter itself therefore never reads the list. The cost is that a real change rebinds the visible cards and starts their image requests again, which may briefly show the placeholder. That is acceptable for a rare switch, and setting the value it already has returns early without notifying.

One neighbour deserves a look. PosterLoadListener keeps both the holder and the adapter, so it should be checked that it does not alter the label's visibility or the image's description when a load finishes. It probably deals only with the image and the loaded mark. Its constructor takes the same types as before, and the holder's constructor signature does not change either.

Tests should pin the default first: a bound entry keeps the label's inflated visibility and the image's inflated description. With titles off, they should check the GONE label and the title as description, then rebind that holder to a null entry and expect the inflated description back. Switching on again should restore both values, calling the setter before any items are set should not throw, and repeating the current value should send no notification. The file's opening comment also gains a sentence about the option.

@@ -3,7 +3,8 @@
  * list, or the empty list for null, and the count and binding read from that list. Null entries
  * count as disabled and get the placeholder with no title. Binding shows the placeholder, marks
  * the holder as not loaded and starts an image request whose listener receives the holder and this
- * adapter.
+ * adapter. Titles are shown by default and can be hidden for the whole list; the poster image then
+ * carries the title as its content description.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class PosterListAdapter<T> extends ClickableListAdapter {
     public ItemProvider<ItemWrapper<T>> posterSource;
     public List<ItemWrapper<T>> items;
+    // Whether the cards show their title text
+    private boolean titlesVisible = true;
 
     @Override
     public final List<ItemWrapper<T>> getItems() {
@@ -53,6 +56,7 @@
         }
         if (null != views) {
             views.label.setText("");
+            applyTitleVisibility((PosterViewHolder) holder);
         }
     }
 
@@ -64,6 +68,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the title text of every card. Titles are shown by default. While they are
+     * hidden, each poster image is described by its title for accessibility services.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        // Cards on screen follow the option only when they are bound again. The list is not read
+        // here, so the option may be set before the items are.
+        notifyDataSetChanged();
+    }
+
+    public final boolean areTitlesVisible() {
+        return titlesVisible;
+    }
+
+    // Expects the label to hold the text of the current item already. Both properties are written
+    // on every call, so a recycled holder keeps nothing from its previous item.
+    private void applyTitleVisibility(PosterViewHolder holder) {
+        CardItemViews views = holder.views;
+        if (titlesVisible) {
+            views.label.setVisibility(holder.initialTitleVisibility);
+            views.icon.setContentDescription(holder.initialPosterDescription);
+            return;
+        }
+        CharSequence title = views.label.getText();
+        views.label.setVisibility(View.GONE);
+        // A card without a title falls back to the description from the layout.
+        views.icon.setContentDescription(
+                title.length() > 0 ? title : holder.initialPosterDescription);
     }
 
     @Override
@@ -119,16 +157,22 @@
                 request.load();
 
                 views.label.setText(item.getTitle());
+                applyTitleVisibility(holder);
             }
         }
     }
 
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final CardItemViews views;
+        // State of the views at construction, restored whenever titles are shown
+        final int initialTitleVisibility;
+        final CharSequence initialPosterDescription;
 
         public PosterViewHolder(CardItemViews views) {
             super(views.root);
             this.views = views;
+            this.initialTitleVisibility = views.label.getVisibility();
+            this.initialPosterDescription = views.icon.getContentDescription();
         }
     }
 }
